The exam result screen shows each report value exactly as the record holds it, and that causes several problems. Report text that contains characters such as "<" or "&" can hide or garble the rest of the table. Multi-line report text is squashed onto one line. A missing field appears as the word "null". Values opened from the check list should appear as plain text with their line breaks intact, and missing values should leave the cell empty. The table's labels, row colours and column width should stay as they are today.

Today openExamResult builds the whole result page with one String.format call over a long literal of about fifty concatenated lines. The literal holds five table rows, and each row pairs a fixed Chinese label with a %s slot. The five arguments Time, Title, reportText, doctor and reportTime drop into those slots exactly as received. The resulting string goes into the bundle under "HtmlCode" and the result activity renders it as HTML, probably in a web view.

The weakness is that the values are raw data from the report records, not markup. The report text is the most likely to contain free text typed by staff: comparisons such as "<5 mm", ampersands, quotes and, above all, line breaks. None of these survives as intended. A "<" followed by letters opens what the renderer takes for a tag, so part of the text can vanish or restyle the rest of the cell. An "&" can be read as the start of an entity. A newline in HTML is just whitespace, so a paragraph-structured report collapses into one run-on line.

There is a quieter problem as well. String.format turns a null argument into the literal text "null". If a record lacks, say, the doctor field, the table shows "null" in that row, which the user should never see.

Take a reportText of "A<B & C\nD". Under the present lines the cell's HTML is the font element with the raw text inside, so the renderer sees a tag starting at "<B" and the line break folds into a space. Under the new lines the cell holds "A&lt;B &amp; C<br>D". That renders as "A<B & C" on one line and "D" on the next. Now take a doctor of null. Today the fourth row reads "null". After the change that cell is empty.

The fix belongs in how the page is built, not in the callers. onItemClick passes reports[position].fourth, fifth, third, sixth and second straight through. The mapping from record fields to rows is already right and should stay exactly as it is. I therefore leave the call site alone and change only what openExamResult does with its five strings.

One could keep the big String.format literal and escape each argument first. That would work, but it keeps the five nearly identical row blocks, differing only in label and colour, copied out by hand. I would rather rewrite the body into a small builder. Two static arrays hold the data the literal encodes implicitly. RESULT_LABELS holds the five labels in slot order, and ROW_COLOURS holds the two alternating backgrounds, "#d6e0e5" and "#FFFFFF". buildResultHtml then walks the labels and calls appendResultRow for each, passing the value at the same index. Row parity picks the colour, so rows 0, 2 and 4 get "#d6e0e5" and rows 1 and 3 get "#FFFFFF". That matches the hard-coded sequence today.

The first label cell in the existing table carries style width 30%, and that sizes the label column for the whole table. appendResultRow keeps this by giving the style only to row 0's label cell.

Leaving String.format also makes the doubled "30%%" unnecessary. The comment that explains it becomes false and goes away. The new literal simply says "30%". The cell attributes keep the existing align and valign text, including the stray semicolons. The renderer already tolerates those, and I do not want this change to alter how the table looks. Only the space runs between "<td" and "align", which varied between one and three, become uniform. That changes nothing in rendering.

escapeHtml is a static helper that walks the value once. It maps "&", "<", ">", double quote and single quote to entities and copies everything else unchanged. It turns each line break into "<br>" and returns an empty string for null. For line breaks I treat "\r\n" as one break by skipping the "\n" after a "\r". I also treat a lone "\r" and a lone "\n" each as one break. Otherwise Windows-style text from a server would produce doubled blank lines.

Escaping happens before the "<br>" is emitted. Because the tag is appended directly and never passes through the escaping branch, it is not itself escaped. Labels are fixed constants and do not go through escapeHtml.

I considered android.text.TextUtils.htmlEncode, since the file already depends on the Android framework. It does not handle line breaks, though, and I would still need a second pass for those. A single loop that does both is short, has no framework dependency, and is easy to test on the JVM.

Edge cases: an empty string gives an empty cell, as it does now. A value made only of line breaks yields a run of "<br>". Values already containing entity text such as "&amp;" are escaped again and so display literally as "&amp;". That is correct for plain-text data.

buildResultHtml takes an array and guards with "i < values.length" for safety. openExamResult always passes exactly five values in the order Time, Title, reportText, doctor, reportTime, which matches the label order. The outer "<html>" and "<table border=1 ...>" wrappers and their closing tags are unchanged. The bundle key "HtmlCode" and the ReportType "1" also stay, so the result screen receives the same kind of payload it does now. The javadoc of openExamResult gets updated to say that values are escaped, keep their line breaks, and leave empty cells when missing, and the class header comment gets updated to say that values are escaped and keep their line breaks.

A test should pin down escapeHtml on its own. Null should give "", "A<B & C\nD" should give "A&lt;B &amp; C<br>D", and "x\r\ny\rz" should give "x<br>y<br>z". Quotes should come back as "&quot;" and "&#39;". A second test on buildResultHtml with five plain values should check three things: the labels appear in order, the colours alternate starting with "#d6e0e5", and "width: 30%;" occurs exactly once. That guards against the literal's layout drifting during the rewrite.

@@ -3,8 +3,8 @@
  * table. onCreate reads charNo, deserializes "reportList" into reports, sets the click listener
  * and calls startScan. startScan copies each record into a map and binds its exam time and type
  * name to the rows. A tap uses the row position to pick the same index in reports and passes five
- * of its fields to openExamResult, which formats them into a table and starts the exam-result
- * screen with ReportType "1".
+ * of its fields to openExamResult, which escapes them for HTML, keeps their line breaks, formats
+ * them into a table and starts the exam-result screen with ReportType "1".
  */
 package tw.org.fennefen.phonereg;
 
@@ -34,6 +34,15 @@
      * Set only from the deserialized extra; its order defines the row order.
      */
     SerializableRecord[] reports;
+    /**
+     * Labels of the result table rows, in the order openExamResult receives its values.
+     */
+    private static final String[] RESULT_LABELS = new String[] {
+            "檢查日期", "檢查摘要", "報告內容", "報告導師", "報告日期"};
+    /**
+     * Background colours of the result table rows; the rows take them in turn.
+     */
+    private static final String[] ROW_COLOURS = new String[] {"#d6e0e5", "#FFFFFF"};
 
     private void startScan() {
         // The item list is rebuilt on each call. Keys follow the record fields first through sixth
@@ -63,62 +72,16 @@
     }
 
     /**
-     * The arguments fill the five %s slots in order: Time, Title, reportText, doctor, reportTime.
+     * The arguments fill the table rows in order: Time, Title, reportText, doctor, reportTime.
      * Each table row pairs a label with its value, and the rows alternate background colours.
+     * Values are HTML-escaped, their line breaks become <br>, and a missing value leaves its
+     * cell empty.
      */
     private void openExamResult(String Time, String Title, String reportText, String doctor, String reportTime) {
 
         Bundle bundle = new Bundle();
-        // The width is written 30%% because String.format treats a lone % as a specifier; the
-        // output reads 30%.
-        bundle.putString("HtmlCode", String.format("<html>" +
-                "<table border=1 style=\"border-collapse: collapse;\">" +
-                "<tr style=\"background-color:#d6e0e5\">" +
-                "<td style=\"width: 30%%;\" align=\"center\"; valign=\"middle\";>" +
-                "<font color=\"#000000\">檢查日期</font>" +
-                "</td>" +
-                "<td  align=\"center\"; valign=\"middle\";>" +
-                "<font color=\"#000000\">%s</font>" +
-                "</td>" +
-                "</tr>" +
-
-                "<tr style=\"background-color:#FFFFFF\">" +
-                "<td align=\"center\"; valign=\"middle\";>" +
-                "<font color=\"#000000\">檢查摘要</font>" +
-                "</td>" +
-                "<td   align=\"center\"; valign=\"middle\";>" +
-                "<font color=\"#000000\">%s</font>" +
-                "</td>" +
-                "</tr>" +
-
-                "<tr style=\"background-color:#d6e0e5\">" +
-                "<td   align=\"center\"; valign=\"middle\";>" +
-                "<font color=\"#000000\">報告內容</font>" +
-                "</td>" +
-                "<td   align=\"center\"; valign=\"middle\";>" +
-                "<font color=\"#000000\">%s</font>" +
-                "</td>" +
-                "</tr>" +
-
-                "<tr style=\"background-color:#FFFFFF\">" +
-                "<td   align=\"center\"; valign=\"middle\";>" +
-                "<font color=\"#000000\">報告導師</font>" +
-                "</td>" +
-                "<td   align=\"center\"; valign=\"middle\";>" +
-                "<font color=\"#000000\">%s</font>" +
-                "</td>" +
-                "</tr>" +
-
-                "<tr style=\"background-color:#d6e0e5\">" +
-                "<td   align=\"center\"; valign=\"middle\";>" +
-                "<font color=\"#000000\">報告日期</font>" +
-                "</td>" +
-                "<td   align=\"center\"; valign=\"middle\";>" +
-                "<font color=\"#000000\">%s</font>" +
-                "</td>" +
-                "</tr>" +
-                "</table>" +
-                "</html>", Time, Title, reportText, doctor, reportTime));
+        bundle.putString("HtmlCode", buildResultHtml(new String[] {
+                Time, Title, reportText, doctor, reportTime}));
         // ReportType "1" makes the result screen show the second report title.
         bundle.putString("ReportType", "1");
 
@@ -126,6 +89,83 @@
         intent.setClass(this, M13_I04_ExamResult.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the result table, one row per label in RESULT_LABELS with the value at the same
+     * index. The first label cell carries the 30% width that sizes the label column.
+     */
+    private String buildResultHtml(String[] values) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>");
+        html.append("<table border=1 style=\"border-collapse: collapse;\">");
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            String value = i < values.length ? values[i] : null;
+            appendResultRow(html, i, RESULT_LABELS[i], value);
+        }
+        html.append("</table>");
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private void appendResultRow(StringBuilder html, int row, String label, String value) {
+        html.append("<tr style=\"background-color:")
+                .append(ROW_COLOURS[row % ROW_COLOURS.length])
+                .append("\">");
+        if (row == 0) {
+            html.append("<td style=\"width: 30%;\" align=\"center\"; valign=\"middle\";>");
+        } else {
+            html.append("<td align=\"center\"; valign=\"middle\";>");
+        }
+        html.append("<font color=\"#000000\">").append(label).append("</font>");
+        html.append("</td>");
+        html.append("<td align=\"center\"; valign=\"middle\";>");
+        html.append("<font color=\"#000000\">").append(escapeHtml(value)).append("</font>");
+        html.append("</td>");
+        html.append("</tr>");
+    }
+
+    /**
+     * Escapes a value for the result table: &, <, >, " and ' become entities, each line break
+     * (\r\n, \r or \n) becomes <br>, and null becomes an empty string.
+     */
+    static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("<br>");
+                    break;
+                case '\n':
+                    out.append("<br>");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
